The OTP screen's response handling trusts two server fields only as far as null checks. A title made only of spaces counts as present, so the title view stays visible and shows an empty line. A resend timer of zero or a negative number is stored and used for the countdown as is. The resend wait then collapses or makes no sense, and the same bad value returns every time the user asks for a resend. Unusable values should behave like missing ones: a blank title stays hidden, and a non-positive timer gets the normal 30-second wait.

For id 0 the handler casts the payload to AdvanceOtpResponse and, when it is non-null, does two things with its fields. It writes getTitle() into titleTv. It sets the view's visibility to 8 (GONE) when the title is null or has length zero, and to 0 (VISIBLE) otherwise. It then reads getResendTimer() and uses 30000 when that is null, or the server's long as it stands otherwise. The result goes into withdrawalOtpFragment.otpTimeoutMillis and is passed to startCountdown.

Both checks test presence, not whether the value can be used. A title such as "   " has length three. It passes the length test, the view stays VISIBLE, and the user sees the blank line the existing comment says the check is meant to prevent. A resendTimer of 0L or -5000L is non-null, so resendTimerMillis becomes 0 or -5000. That value is stored in otpTimeoutMillis and handed to startCountdown. A zero or negative countdown probably finishes at once, or behaves oddly, so the user can ask for a resend with no wait at all. The comment beside the field says WithdrawalOtpClickListener reuses otpTimeoutMillis when the user asks for a resend, so the bad value does not stay in the first countdown. It carries into every resend the user triggers.

Take two example responses. With title "  " and resendTimer -5000, the current code shows an empty visible title, sets otpTimeoutMillis to -5000 and starts the countdown with -5000. After the fix the same response gives a GONE title view, otpTimeoutMillis of 30000 and a 30-second countdown, the same as a response with no title and no timer. With title "Enter OTP" and resendTimer 45000, both versions show the title and count down from 45000. Valid responses are not affected.

For the timer I treat every non-positive value the way null is treated today: fall back to the default. I could clamp negatives to zero instead, but zero is exactly the case that skips the wait, so clamping keeps the problem. I could also reject the response and show nothing, but that drops a title that is fine because one field is bad. The fallback already exists for null and fits the screen's intent. The fix just widens what counts as "no usable timer".

I am not adding an upper bound. Nothing in this handler shows what range the server is supposed to send, and a long positive wait is still a valid countdown. Guessing a ceiling would change behaviour for values that may be intentional. The check only excludes values that cannot drive a countdown at all.

The literal 30000L now needs to be used in more than one branch of the timer logic, so I give it a named private static constant with a short comment about the 30-second wait. It is private, so no other class can rely on its name. The conversion moves into a small private static helper, resolveResendTimerMillis. It returns the default for null or for anything not greater than zero, and the server value otherwise. Keeping the call site a single line keeps case 0 readable, and the assignment to otpTimeoutMillis still happens before startCountdown, as the existing comment requires.

For the title I add a private static isBlankTitle helper. It returns true for null or for a string whose trim() is empty. I keep setText(title) exactly as it is, so the text content does not change and only visibility is decided differently. trim() strips characters up to the space character, which covers the spaces, tabs and newlines a server is likely to pad with. I am not trying to handle exotic Unicode spaces, which would need more than the standard check and is not grounded in anything the code shows.

Several comments become false and have to be mended. The comment next to setVisibility must mention whitespace-only titles. The comment that says "a server value is used as is" must say that only a positive server value is used as is. The file header, which says the OTP branch sets the title and starts the countdown, should also say that blank titles are hidden and that missing, zero or negative timers fall back to the default wait. I reflow the header lines to do this without changing what they say about the other branch.

Everything else stays as it is. The default branch's navigation, location request and dismissal are untouched. The null-payload early exit in both branches stays. The throw null path when the binding is missing is unchanged. Both observers the fragment creates, with ids 0 and 1, still build the handler through the same public constructor, and the b entry point and the onResult signature keep their shapes.

A test should feed case 0 responses with timers of null, 0, -1 and a positive value such as 45000. It should assert that otpTimeoutMillis and the argument to startCountdown are 30000, 30000, 30000 and 45000 respectively. For titles, null, "", "   " and "Enter OTP" should give GONE, GONE, GONE and VISIBLE, with setText still receiving the raw title each time. The helpers are static and free of Android calls, so they can also be pinned down directly without a fragment.

@@ -1,9 +1,10 @@
 /*
  * Callback for the OTP screen's two request results, chosen by id and entered through b, which
  * passes its argument on as a ResultWrapper and returns v_2.a. For id 0, an OTP response sets the
- * title and starts the resend countdown. For any other id, an advance response triggers navigation
- * toward the status action, a location request and dismissal of the fragment. In both branches a
- * null data payload leaves the screen unchanged.
+ * title and starts the resend countdown; a blank title is hidden and a missing, zero or negative
+ * resend timer falls back to the default wait. For any other id, an advance response triggers
+ * navigation toward the status action, a location request and dismissal of the fragment. In both
+ * branches a null data payload leaves the screen unchanged.
  */
 package app.withdrawal.ui;
 
@@ -30,6 +31,9 @@
     public final int id;
     public final WithdrawalOtpFragment fragment;
 
+    // Wait used when the server sends no usable resend timer, giving a 30-second countdown.
+    private static final long DEFAULT_RESEND_TIMER_MILLIS = 30000L;
+
     public WithdrawalOtpResponseHandler(WithdrawalOtpFragment withdrawalOtpFragment, int id) {
         super(1);
         this.id = id;
@@ -53,13 +57,13 @@
                     j4.a_2.m(textView, "titleTv");
                     String title = advanceOtpResponse.getTitle();
                     textView.setText(title);
-                    // 8 is View.GONE and 0 is View.VISIBLE, so an empty or missing title hides the
-                    // view instead of leaving a blank line.
-                    textView.setVisibility((title == null || title.length() == 0) ? 8 : 0);
+                    // 8 is View.GONE and 0 is View.VISIBLE, so an empty, whitespace-only or missing
+                    // title hides the view instead of leaving a blank line.
+                    textView.setVisibility(isBlankTitle(title) ? 8 : 0);
                     Long resendTimer = advanceOtpResponse.getResendTimer();
-                    // A response without a timer falls back to 30000, for example giving a
-                    // 30-second countdown. A server value is used as is.
-                    long resendTimerMillis = resendTimer != null ? resendTimer.longValue() : 30000L;
+                    // A response without a positive timer falls back to DEFAULT_RESEND_TIMER_MILLIS,
+                    // for example giving a 30-second countdown. A positive server value is used as is.
+                    long resendTimerMillis = resolveResendTimerMillis(resendTimer);
                     // Stored before the countdown starts, because WithdrawalOtpClickListener
                     // reuses this field when the user asks for a resend.
                     withdrawalOtpFragment.otpTimeoutMillis = resendTimerMillis;
@@ -96,6 +100,21 @@
         }
     }
 
+    // Missing, zero and negative timers cannot drive a countdown, so they all get the default wait
+    // instead of letting the user resend at once.
+    private static long resolveResendTimerMillis(Long resendTimer) {
+        if (resendTimer == null) {
+            return DEFAULT_RESEND_TIMER_MILLIS;
+        }
+        long millis = resendTimer.longValue();
+        return millis > 0L ? millis : DEFAULT_RESEND_TIMER_MILLIS;
+    }
+
+    // A title made only of whitespace would show as a blank line, so it counts as missing.
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
     @Override
     public final Object b(Object obj) {
         v_2 unit = v_2.a;
